The home test base can only set up a feed with one video tab holding one video, because storing another wipes the first. It can also only tap that one tab. A test therefore cannot check that switching tabs shows the right videos, or that a tab lists several of them.

Tests should be able to store any number of video tabs, put any number of videos in each, and open whichever tab they choose, even one off the edge of the strip. Asking for a video tab the feed lacks should fail with a readable message. Existing single-tab setups must keep working unchanged.

The helper storeTabVideo does three jobs in one body. It empties the videoTabs and videos tables, inserts a tab with the fixed name 广场舞, and inserts one video that points at that tab. Only the video's id comes back, and the tab's id is used inline and lost. Each call starts by clearing, so a test cannot build up a feed by calling it again.

The other half of the limit is openVideoTab. It lays out the tab strip at 1080 by 120 and then clicks the view holder at adapter position 1, which is written into the call. Even if a test stored further tabs by talking to the store directly, it would have to repeat the measuring, the layout and the settling to tap any of them.

Take a concrete case. A test calls storeTabVideo with plays 12 and then again with another name and plays 3, hoping for two entries. Under the present lines the second call removes the first tab and the first video, so the tables end with one tab and one video, the one with 3 plays. With the steps separated, the test clears once, stores two tabs, and puts the 12-play video under the first id and the 3-play video under the second. Both tabs and both videos remain, each video carrying its own tabId.

I split storeTabVideo along the seams it already has: one method to clear, one to store a tab and return its id, and one to store a video under a given tab id. I considered giving storeTabVideo a flag that skips the clearing, but that would still tie every video to a new tab with the same name, so two videos in one tab would stay out of reach. The tab id stays an int, since the present code reads it with getIntValue before putting it on the video, and the stored rows should keep the same shape.

storeTabVideo itself remains, with the same signature and result, and becomes a composition of the three. It still clears both tables, inserts a tab named 广场舞 with pid 0, and inserts a video with the same four fields. PlayVideoTest stores a video with 12 plays through it and then opens the tab, and it gets the same rows as before.

For tapping, I add a form of openVideoTab that takes the tab's position, and the existing one-argument form passes the first video tab's position to it. HomeFeedTest and others use the short form, so it has to stay. Position 0 is the short-video show according to the existing comment, so the first video tab is 1. That number now matters to the short form, to the check on the position, and to tests that count tabs, so I give it a name that subclasses can use. I choose a position over a tab name because the strip is already addressed by adapter position; finding a tab by its label would need knowledge of the item layout.

A position chosen freely brings a new edge case. A RecyclerView creates views only for what fits its bounds, so with a strip 1080 wide a later tab can have no view holder after the first layout, and findViewHolderForAdapterPosition then returns null. When that happens I scroll to the position and lay the strip out again before clicking. The same branch covers going back to tab 1 after the strip has moved to a later one. I scroll only when the holder is missing, so a tap on a tab that already fits follows the same measure, layout and click as today. The two layout calls move into a small private helper because they are now needed twice.

The other edge is a position that is no video tab at all. Today, if the feed has only the show, the lookup for position 1 gives null and the test dies with a NullPointerException that says nothing about tabs. I check the position against the adapter's item count first. With one item and position 1 the failure reads "no video tab 1 among 1 tabs". Position 0 is refused the same way, since the method promises a video list and the show is not one. The short form gains this check too, so an empty feed now gives an assertion failure there.

One assumption remains to be checked: that the feed shows tabs in the order they were stored. It probably does, as the existing pair of helpers already relies on the single stored tab appearing at position 1, but a test with two tabs will settle it.

The tests that follow should pin down three things. Two stored tabs opened at positions 1 and 2 each list only their own videos. A tab with two videos lists both. With enough tabs to overrun the strip, the last one still opens, and tab 1 can be opened again afterwards.

@@ -1,6 +1,7 @@
 package com.lannetix.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 
 /** A logged-in user (token stored in PublicResource) whose start lands on home. */
 public abstract class HomeTestBase {
+    /** Position of the first video tab on home's feed; tab 0 is the short-video show. */
+    protected static final int FIRST_VIDEO_TAB = 1;
+
     protected Application app;
     protected Store store;
     protected long userId;
@@ -58,29 +62,61 @@
         }
     }
 
-    /** Stores a video tab (home's feed tab 1) holding one video; returns the video's id. */
-    protected long storeTabVideo(String name, String url, int plays) {
+    /** Empties the stand-in of video tabs and of the videos in them. */
+    protected void clearVideoTabs() {
         clear("videoTabs", "vTId");
         clear("videos", "vId");
+    }
+
+    /** Stores a single video tab (home's feed tab 1) holding one video; returns the video's id. */
+    protected long storeTabVideo(String name, String url, int plays) {
+        clearVideoTabs();
+        return storeVideoInTab(storeVideoTab("广场舞"), name, url, plays);
+    }
+
+    /** Stores a video tab beside those already stored; returns the tab's id. */
+    protected int storeVideoTab(String name) {
         JSONObject tab = new JSONObject();
-        tab.put("name", "广场舞");
+        tab.put("name", name);
         tab.put("pid", 0);
+        return store.table("videoTabs").insert("vTId", tab).getIntValue("vTId");
+    }
+
+    /** Stores a video in the tab of that id, beside those it already holds; returns the video's id. */
+    protected long storeVideoInTab(int tabId, String name, String url, int plays) {
         JSONObject video = new JSONObject();
         video.put("name", name);
-        video.put("tabId", store.table("videoTabs").insert("vTId", tab).getIntValue("vTId"));
+        video.put("tabId", tabId);
         video.put("videoUrl", url);
         video.put("playNo", plays);
         return store.table("videos").insert("vId", video).getLongValue("vId");
     }
 
-    /** On home's feed, taps video tab 1 (tab 0 is the short-video show) and returns its video list. */
+    /** On home's feed, taps the first video tab and returns its video list. */
     protected static ListView openVideoTab(HomeActivity home) {
+        return openVideoTab(home, FIRST_VIDEO_TAB);
+    }
+
+    /** On home's feed, taps the video tab at position (FIRST_VIDEO_TAB or later) and returns its video list. */
+    protected static ListView openVideoTab(HomeActivity home, int position) {
         RecyclerView tabs = (RecyclerView) home.findViewById(R.id.recyclerview);
+        int count = tabs.getAdapter().getItemCount();
+        assertTrue("no video tab " + position + " among " + count + " tabs", position >= FIRST_VIDEO_TAB && position < count);
+        layOutTabStrip(tabs);
+        if (tabs.findViewHolderForAdapterPosition(position) == null) {
+            // a tab beyond the strip's edge has no view until the strip scrolls to it
+            tabs.scrollToPosition(position);
+            layOutTabStrip(tabs);
+        }
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        BackendServer.settle();
+        return (ListView) home.findViewById(R.id.listUIData);
+    }
+
+    /** Gives the tab strip a phone's width, so that the tabs that fit get their views. */
+    private static void layOutTabStrip(RecyclerView tabs) {
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 1080, 120);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        BackendServer.settle();
-        return (ListView) home.findViewById(R.id.listUIData);
     }
 
     /** Starts the activity of the type that from asked for (passing over others it started), as the app opens it. */
